Restarting a thermometer's log can fail or lose the new session depending on what the screen is doing when the confirm packet arrives. Scanning continues while the screen is in the background, and if the confirm arrives then, switching the page throws and the app crashes. Scan results queued when the screen closes still run after it is destroyed. If the screen closes right after a confirm, the new session is never saved even though the thermometer has restarted. Once a confirm is seen, the session should always be recorded, and the pages should update safely when the screen returns.

The scan callback in this activity hands each advertisement to onPackage through runOnUiThread. On a confirm packet, onPackage sets restarted, stops the scan and replaces the container with a LoggingFragment through showFragment. It then posts a runnable on the activity's own handler. That runnable calls startNewSession with the back-dated start time, shows LoggingSuccessFragment and reveals btnDone. showFragment always ends in commitNow. onDestroy stops the scan and calls handler.removeCallbacksAndMessages(null).

This fails in three places, and all three come from the same gap: the restart flow pays no attention to where the activity is in its lifecycle.

First, the scan keeps running while the activity is stopped. It is stopped only on a confirm packet and in onDestroy. A user who taps btnStart and then switches to another app while holding the thermometer's button gives exactly that case. The confirm packet then arrives after onSaveInstanceState, and FragmentManager refuses any commit after state has been saved by throwing IllegalStateException. The crash comes from the first showFragment(new LoggingFragment()). By then restarted is true and the scan is stopped, but no session has been recorded. The thermometer has restarted its log and the app has lost track of it.

Second, runOnUiThread posts to the Activity's internal main-thread handler, not to our handler field. removeCallbacksAndMessages(null) in onDestroy therefore leaves queued scan results untouched. Suppose several advertisements are queued when the activity is destroyed and one of them is a confirm. onPackage runs after onDestroy, and restarted is still false because nothing set it. It reaches showFragment and commitNow on a destroyed activity. Even when none of the queued packets is a confirm, it still calls setRunTime on a fragment that is being torn down. The header comment says onDestroy "drops pending posts", but that is only true for the one posted runnable.

Third, that one runnable is dropped on purpose, and that is itself the data-loss case. If the activity is destroyed between the confirm and the next main-loop message, startNewSession never runs. The device keeps its old session ID and start time even though the hardware has started a new log.

My fix has three parts. Scan results go through handler.post instead of runOnUiThread, so the existing removeCallbacksAndMessages(null) drops them along with everything else. The scan can still deliver one result on the binder thread after that call, because stopLeScan does not wait for callbacks already in flight. For that case I add a destroyed flag, set at the start of onDestroy, and make it the first condition in onPackage's early return, beside restarted. Both the post and the check run on the main thread, so no synchronisation is needed.

For the saved-state crash I make showFragment defer instead of commit while state is saved. I track this with a stateSaved flag, set in an onSaveInstanceState override and cleared in onResumeFragments. The support library recommends onResumeFragments as the first safe point for transactions after a resume. While the flag is set, showFragment stores the fragment in a pendingFragment field and returns. onResumeFragments then replays whatever was stored. Only the last request matters because every transaction is a replace into R.id.container. If the confirm arrives in the background, the posted runnable asks for LoggingSuccessFragment after LoggingFragment, so the user comes back straight to the success page. When state is not saved, showFragment clears pendingFragment and commits as before, so onCreate and the btnStart click behave exactly as they do now.

I considered FragmentManager.isStateSaved() instead of my own flag. It only exists in newer support library versions, and I would have to check which one this project uses. commitNowAllowingStateLoss would avoid the exception, but the transaction would then be lost on restore, which is the wrong result for the success page. I also considered stopping the scan in onStop. That would stop the crash but break a reasonable flow: while holding the thermometer's button, the user may well switch away and back.

For the lost session, I compute the start time when the confirm is handled and keep it in a pendingStartTime field, with a sessionPending boolean beside it. I use a boolean rather than a sentinel value like -1 because the runtime is a 4-byte seconds field. Its maximum, 4294967295 seconds, is about 4.29e12 ms, which is larger than the current epoch in ms. A corrupt packet can therefore produce a negative start time, and a negative sentinel would collide with it. A new recordPendingSession method clears the flag and then calls startNewSession with the stored time. The posted runnable calls it instead of startNewSession directly. onDestroy also calls it after removing callbacks. That way the session is written exactly once, whichever runs first, and it is never written if no confirm was seen. The database work still runs one message after LoggingFragment is committed in the normal case, as the existing comment describes. In onDestroy it runs synchronously, but that only happens in the rare case where the activity dies inside that window.

One visible difference is that the start time is now taken when the confirm packet is processed, not one main-loop message later. For a runtime of 3600 seconds with the confirm handled at time T, both versions record a start near T - 3600000 ms. Today it is T + δ - 3600000, where δ is the delay before the post runs; after the fix it is exactly T - 3600000. That is a few milliseconds more accurate and does not change the session format.

Here is a concrete run. The user taps start, presses Home, and then holds the thermometer's button while the runtime field reads 3600. Today the confirm packet reaches commitNow after onSaveInstanceState, IllegalStateException is thrown from onPackage, and no session is added. After the fix, showFragment stores LoggingFragment and the post runs. recordPendingSession adds a session starting at T - 3600000 and updates the device. showFragment replaces the pending fragment with LoggingSuccessFragment, and btnDone is made visible. When the user returns, onResumeFragments commits the success page.

For the second case, say the user backs out while two ordinary packets and one confirm are queued. Today all three run after onDestroy and the confirm crashes in commitNow. After the fix they sit in handler and are removed. Any straggler posted later finds destroyed set and returns.

getStartTime and getDeviceType keep their signatures. BaseLoggingFragment casts the activity and probably reads them, and after a restart they still return the new session's values. The header comment needs updating, because it should say how queued results are dropped and that a confirmed session is still recorded on destroy. The field comment on restarted stays accurate.

A test should cover four things. A confirm delivered between onSaveInstanceState and the resume must not throw, must add exactly one session, and must show LoggingSuccessFragment after the resume. Destroying the activity with a confirm already handled but the post not yet run must add the session exactly once. A scan result delivered after onDestroy must not reach setRunTime or commit anything. The normal foreground path must still end with one session and btnDone visible.

@@ -3,8 +3,9 @@
  * BLE advertisements and hands each one to onPackage on the UI thread. onPackage accepts only
  * packets from this device's address with one of two type bytes, and shows the advertised run
  * time. On a confirm packet it stops scanning, records a new session back-dated by that run time,
- * and shows btnDone. The restarted flag limits this to once, and onDestroy stops the scan and
- * drops pending posts.
+ * and shows btnDone. The restarted flag limits this to once. Fragment changes requested while the
+ * state is saved wait for the next resume. onDestroy stops the scan, drops queued scan results and
+ * pending posts, and still records a session whose confirm packet has already been seen.
  */
 package com.fenravel.thermoplus.logger;
 
@@ -43,13 +44,32 @@
      * early.
      */
     private boolean restarted = false;
+    /**
+     * Set on the confirm packet and cleared once the new session is recorded, so it is recorded
+     * exactly once, by the post or by onDestroy.
+     */
+    private boolean sessionPending = false;
+    private long pendingStartTime;
+    /**
+     * Set between onSaveInstanceState and the next onResumeFragments, while a fragment
+     * transaction would throw.
+     */
+    private boolean stateSaved = false;
+    /**
+     * The fragment to show once transactions are allowed again, or null.
+     */
+    private Fragment pendingFragment;
+    /**
+     * Set in onDestroy, so a scan result posted after the queue was cleared is ignored.
+     */
+    private boolean destroyed = false;
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, final byte[] scanRecord) {
-            // Scan results are moved to the UI thread, so onPackage, the fields and the fragments
-            // are only touched there.
-            runOnUiThread(new Runnable() {
+            // Scan results are moved to the UI thread through handler, so onDestroy can drop the
+            // ones still queued; onPackage, the fields and the fragments are only touched there.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     onPackage(device.getAddress(), scanRecord);
@@ -107,6 +127,13 @@
     }
 
     private void showFragment(Fragment fragment) {
+        // After onSaveInstanceState a transaction would throw, so the fragment waits for
+        // onResumeFragments. Every change is a replace, so only the last request is kept.
+        if (stateSaved) {
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
         // commitNow applies the replacement at once, so the new fragment is in place before any
         // later packet or post uses it.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
@@ -118,7 +145,7 @@
     private void onPackage(String mac, byte[] scanRecord) {
         // A negative index means the record has no custom data block.
         int startIndex = Utils.getCustomDataStartIndex(scanRecord);
-        if (restarted || !mac.equalsIgnoreCase(mDevice.getDeviceMac()) || startIndex < 0
+        if (destroyed || restarted || !mac.equalsIgnoreCase(mDevice.getDeviceMac()) || startIndex < 0
                 || (scanRecord[startIndex] != 0x15 && scanRecord[startIndex] != 0x13)) {
             return;
         }
@@ -138,18 +165,33 @@
             // The flag is set before stopping the scan so any packet still queued is ignored.
             restarted = true;
             bluetoothAdapter.stopLeScan(mLeScanCallback);
+            // The thermometer has restarted its log now, so the start time is fixed here and kept
+            // until recorded; onDestroy records it if the post below is dropped.
+            pendingStartTime = System.currentTimeMillis() - runtime;
+            sessionPending = true;
             showFragment(new LoggingFragment());
             // Posted so the database work runs in a later main-loop message, after the
             // LoggingFragment has been committed.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    startNewSession(System.currentTimeMillis() - runtime);
+                    recordPendingSession();
                     showFragment(new LoggingSuccessFragment());
                     btnDone.setVisibility(View.VISIBLE);
                 }
             });
         }
+    }
+
+    /**
+     * Records the session started by the confirm packet, if it is not recorded yet.
+     */
+    private void recordPendingSession() {
+        if (!sessionPending) {
+            return;
+        }
+        sessionPending = false;
+        startNewSession(pendingStartTime);
     }
 
     /**
@@ -172,11 +214,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here until the next resume, showFragment defers instead of committing.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Shows the page requested while the activity was in the background, such as the success
+        // page after a confirm packet arrived there.
+        if (pendingFragment != null) {
+            showFragment(pendingFragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the scan and removes any pending startNewSession post, so nothing runs against a
-        // destroyed activity.
+        // Stops the scan and removes queued scan results and any pending post, so nothing is
+        // committed against a destroyed activity. A session whose confirm packet was already
+        // seen is still recorded, since the thermometer has restarted its log.
+        destroyed = true;
         bluetoothAdapter.stopLeScan(mLeScanCallback);
         handler.removeCallbacksAndMessages(null);
+        recordPendingSession();
         super.onDestroy();
     }
 
